The picker loses the user's place while browsing. Going into a folder and pressing Back shows the parent from the top of its list, so in a long folder the user has to scroll down to where they were. After a rotation or other recreation, the history is gone entirely and Back closes the picker. Back should return to the folder at the scroll position it had when the user left it, and the history, including those positions, should survive recreation. Folders in the history that no longer exist should be skipped rather than shown as unreadable.

Today `dirHistory` is a `Stack<File>`. Tapping a folder or the ".." entry pushes `currentDir` onto it before switching. `goBack` pops a `File` and calls `showDirectory`, which builds a new `FileListAdapter` and calls `listView.setAdapter`. A freshly set adapter starts the list at the top. Nothing records how far the old list was scrolled, so that information is lost at the moment of the push.

The field's own comment says the history is not saved and that a recreated fragment starts empty. `onSaveInstanceState` stores only `currentDir` under the `KEY_CURRENTDIR` string. After a rotation the user is in the right folder, but `backButton` is disabled, because `showDirectory` enables it only when `dirHistory.size() > 0`. `goBack` with an empty stack calls `cancelPicking`, so a Back press routed through `goBack` closes the picker instead of going up one step.

Take an example. The user is in /s with 200 entries, scrolled so that row 120 is at the top, and taps folder d. History becomes [/s] and /s/d is shown. Back pops /s, and the user sees rows 0 onward and has to find row 120 again. If the screen is rotated while /s/d is shown, the restored fragment shows /s/d with Back disabled, and calling `goBack` finishes the activity.

Under the new behaviour the same tap records /s together with first position 120 and the first row's offset from the list's top padding. Back shows /s and scrolls so that row 120 sits where it was. After a rotation the history is restored, Back stays enabled, and `goBack` returns to /s at row 120.

The scroll state has to be captured per history entry, not per directory. The same folder can appear twice in the stack at different scroll positions, for example when the user goes down and back up via "..". So each entry holds the directory, the first visible adapter position and the top offset. I could keep `Stack<File>` and add a parallel stack of ints, but every push and pop would then have to touch two or three structures in lockstep. A small private static class keeps them together. `dirHistory` is private, so changing its element type affects nothing outside the class.

Capturing uses the usual ListView pair. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset. When the list has no children yet, the offset is 0. Restoring uses `setSelectionFromTop(position, offset)` right after `showDirectory` has bound the new adapter.

The folder may have changed since it was left, so the position is clamped against `listView.getCount()`. If /s had 200 entries when left at row 120, and 150 of them were deleted meanwhile, the count is 50. Then I go to row 49 with offset 0, because the old offset belongs to a different row. With an empty adapter there is nothing to scroll, so restoration does nothing. In practice the list always has at least ".." unless the folder is a root.

I only restore scroll for history entries. For the directory currently on screen after recreation, the ListView probably restores its own position through the normal view-state mechanism, since it has an id. Adding my own copy of that would duplicate existing behaviour and could fight with it.

For saving, the Bundle gets three parallel values written bottom to top. The paths go in as a string array list, the first positions and the top offsets as int arrays. `Stack` is a `Vector`, so `get(0)` is the oldest entry. Restoring pushes in the same order, so the top of the stack ends up on top again. Each key follows the file's habit of a long inline "com.evsalia.filepicker.FilePickerFragment.KEY_..." string. The existing `KEY_CURRENTDIR` value is untouched, so a saved current directory still restores as before.

When restoring, I drop entries whose folder is no longer a directory. That mirrors the existing rule that a saved `currentDir` is used only if it exists and is a directory. If the three values are missing or their lengths disagree, the history simply stays empty, which is today's behaviour. The restore must run after `dirHistory` is created and before `showDirectory(currentDir)`, so that Back is enabled correctly on the first bind. Hooking it at the start of the existing `savedInstanceState != null` block satisfies both conditions.

`onSaveInstanceState` can run on a fragment whose `onCreateView` returned early because there was no container. In that case `dirHistory` was never created, so saving the history needs a null check, just as the current code already checks `currentDir`.

`goBack` also changes for vanished folders. Today, popping a directory that has since been deleted calls `showDirectory` on it. `listFiles` returns null there, the loop throws inside the try, and the user gets the "You cannot list folder" toast with only "..". Restored history is already filtered, but entries pushed during this session can go stale too. So `goBack` now pops until it finds an entry that is still a directory, shows it and restores its scroll. If every entry turns out to be gone, it re-shows `currentDir`. That leaves the stack empty, which disables Back, and keeps the picker open rather than closing it unexpectedly. With a history that is empty on entry, `goBack` still calls `cancelPicking` exactly as now, which matters because the hosting music picker activity probably forwards its Back press to it.

Several comments need updating because they would otherwise be false. These are the class header's description of `dirHistory`, the field's "it is not saved" note, the worked example at the push in `onItemClick`, the restore comment beside the saved-directory check, and the `goBack` doc. `onFolderCreated` still moves without pushing, so its example stays accurate.

A test should cover several cases. Navigating /a (scrolled to some row) to /a/b and pressing Back lands on /a at that row. After a recreation with history [/a, /a/b] while showing /a/b/c, Back is enabled, two Back presses reach /a/b and then /a, and a third closes. A history entry whose folder was deleted is skipped, both on restore and in `goBack`. A history where every folder is gone leaves the picker open with Back disabled. A position beyond the shrunken listing is clamped to the last row.

@@ -3,8 +3,10 @@
  * optionally create folders, and pick either a file or the current folder. onCreateView reads its
  * arguments, falling back to the shared FilePickerSettings, then builds the button row and the
  * list and calls showDirectory, which lists, filters, sorts and rebinds the adapter. Opening a
- * folder pushes the old one onto dirHistory so that goBack can pop it. A pick or a cancel ends the
- * host activity, either through the global listener, which is cleared first, or through setResult
+ * folder pushes the old one, together with how far its list was scrolled, onto dirHistory so that
+ * goBack can pop it and show it at the same place; the history survives recreation. A pick or a
+ * cancel ends the host activity, either through the global listener, which is cleared first, or
+ * through setResult
  * with the file's URI stored under resultKey.
  */
 package com.evsalia.filepicker;
@@ -47,10 +49,11 @@
 	private FilePickerSettings.FileImageResourceProvider iconProvider;
 	private FileFilter fileFilter;
 	/**
-	 * Directories the user left by tapping a list item, most recent on top; it is not saved, so a
-	 * recreated fragment starts with empty history.
-	 */
-	private Stack<File> dirHistory;
+	 * Directories the user left by tapping a list item, most recent on top, each with the scroll
+	 * position its list had when it was left. onSaveInstanceState stores it and onCreateView
+	 * restores it, dropping directories that no longer exist.
+	 */
+	private Stack<HistoryEntry> dirHistory;
 	private File startDir;
 	private Button backButton;
 	private ListView listView;
@@ -181,9 +184,10 @@
 				// The ".." entry is handled like a folder, so going up also pushes history and
 				// Back returns to the child.
 				if (item.getType() == FileItem.FileType.directory || item.getType() == FileItem.FileType.upperdir) {
-					// The push happens before currentDir changes so Back can return. Example:
-					// showing /a, tapping b gives history [/a] and shows /a/b; Back pops /a.
-					dirHistory.push(currentDir);
+					// The push happens before currentDir changes so Back can return, and it records
+					// how far the list was scrolled. Example: showing /a scrolled to row 40, tapping b
+					// gives history [/a at row 40] and shows /a/b; Back pops /a and shows row 40 again.
+					dirHistory.push(captureHistoryEntry(currentDir));
 					
 					currentDir = new File(item.getPath());
 					showDirectory(currentDir);
@@ -263,12 +267,13 @@
 		
 		// The stack must exist before showDirectory runs, because showDirectory reads its size to
 		// enable Back.
-		dirHistory = new Stack<File>();
+		dirHistory = new Stack<HistoryEntry>();
 		
 		currentDir = startDir.getAbsoluteFile();
 		// A saved directory is used only if it still exists and is a directory; otherwise the
-		// start directory is shown.
+		// start directory is shown. The saved history is restored the same way, entry by entry.
 		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
 			String path = savedInstanceState.getString("com.evsalia.filepicker.FilePickerFragment.KEY_CURRENTDIR"); 
 			if (path != null) {
 				File file = new File(path);
@@ -289,19 +294,33 @@
 		if (currentDir != null) {
 			outState.putString("com.evsalia.filepicker.FilePickerFragment.KEY_CURRENTDIR", currentDir.getAbsolutePath());
 		}
-	}
-	
-	/**
-	 * With an empty history this behaves like Close; otherwise it shows the popped directory
-	 * without pushing anything.
+		// dirHistory is null when onCreateView returned early without a container.
+		if (dirHistory != null) {
+			saveHistory(outState);
+		}
+	}
+	
+	/**
+	 * With an empty history this behaves like Close. Otherwise it pops entries until it finds a
+	 * directory that still exists, shows it without pushing anything and scrolls the list back to
+	 * where it was when the directory was left. If every entry has vanished, the current directory
+	 * is shown again, which disables Back, and the picker stays open.
 	 */
 	public void goBack() {
 		if (dirHistory.size() == 0) {
 			cancelPicking();
-		} else {
-			currentDir = dirHistory.pop();
-			showDirectory(currentDir);
-		}
+			return;
+		}
+		while (!dirHistory.isEmpty()) {
+			HistoryEntry entry = dirHistory.pop();
+			if (entry.dir.isDirectory()) {
+				currentDir = entry.dir;
+				showDirectory(currentDir);
+				restoreScroll(entry);
+				return;
+			}
+		}
+		showDirectory(currentDir);
 	}
 	/**
 	 * OK passes the raw text, untrimmed, to createFolder; Cancel just closes the dialog.
@@ -472,4 +491,87 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Records dir with the scroll state of the list as it is now, which must be the listing of dir.
+	 */
+	private HistoryEntry captureHistoryEntry(File dir) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return new HistoryEntry(dir, firstPosition, topOffset);
+	}
+	
+	/**
+	 * Scrolls the freshly bound list to the entry's saved place. The folder may have lost items
+	 * since it was left, so a position past the end goes to the last row with no offset.
+	 */
+	private void restoreScroll(HistoryEntry entry) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (entry.firstPosition < count) {
+			listView.setSelectionFromTop(entry.firstPosition, entry.topOffset);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+	
+	/**
+	 * Stores the history bottom to top as three parallel values: paths, first positions and top
+	 * offsets.
+	 */
+	private void saveHistory(Bundle outState) {
+		int size = dirHistory.size();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		int[] firstPositions = new int[size];
+		int[] topOffsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			HistoryEntry entry = dirHistory.get(i);
+			paths.add(entry.dir.getAbsolutePath());
+			firstPositions[i] = entry.firstPosition;
+			topOffsets[i] = entry.topOffset;
+		}
+		outState.putStringArrayList("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_PATHS", paths);
+		outState.putIntArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_FIRST_POSITIONS", firstPositions);
+		outState.putIntArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_TOP_OFFSETS", topOffsets);
+	}
+	
+	/**
+	 * Rebuilds the history from saveHistory's values, bottom first, so the top stays on top.
+	 * Entries whose folder is gone are skipped; if the three values do not line up, the history
+	 * stays empty.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_PATHS");
+		int[] firstPositions = savedInstanceState.getIntArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_FIRST_POSITIONS");
+		int[] topOffsets = savedInstanceState.getIntArray("com.evsalia.filepicker.FilePickerFragment.KEY_HISTORY_TOP_OFFSETS");
+		if (paths == null || firstPositions == null || topOffsets == null
+				|| firstPositions.length != paths.size() || topOffsets.length != paths.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File dir = new File(paths.get(i));
+			if (dir.isDirectory()) {
+				dirHistory.push(new HistoryEntry(dir, firstPositions[i], topOffsets[i]));
+			}
+		}
+	}
+	
+	/**
+	 * A directory left by the user and the scroll state of its list at that moment: the adapter
+	 * position of the first visible row and that row's distance from the list's top padding.
+	 */
+	private static class HistoryEntry {
+		final File dir;
+		final int firstPosition;
+		final int topOffset;
+		
+		HistoryEntry(File dir, int firstPosition, int topOffset) {
+			this.dir = dir;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
+	
 }
